The first-brushing screens can post an ongoing notification while they are in the background, but it carries a text and nothing else. Someone who leaves the app during a session cannot see how far the session has got. Let a screen show elapsed time against the session length as a progress bar in that same notification. An unknown length should still show activity. Frequent updates must not alert the user each time, repeat identical content, or put a notification up while the screen is in front. Text-only notifications must keep working exactly as they do now.

The base fragment gives its screens one way to tell the user something from the background: `showNotification`, which takes a single string. That string goes into `setContentText`, and the builder chain then marks the notification as ongoing and auto-cancelling. Nothing in the chain sets a progress value, and the method has no parameter through which a subclass could supply one. A subclass that knows a session is 45 seconds into 120 can only put that into words.

A subclass could call `showNotification` again with a new text every second, and the fixed id 1 would make each call replace the previous notification. That is a poor substitute for progress. The chain does not call `setOnlyAlertOnce`, so each replacement may alert the user again, depending on the channel and the device settings. The method also posts whenever it has a context, even if the text has not changed or the screen is in front.

I want a separate entry point for progress, next to `showNotification`, with both going through one private function that builds and posts. `FirstBrushingFragment` calls `showNotification(message)`, and the summary fragment calls it with its completion string, so that signature and its nullable `Unit` result have to stay. Adding optional parameters to `showNotification` would also compile for those callers. However, the two kinds of call need different rules about when to post, and one method with both sets of rules would be harder to explain.

The new method, `showProgressNotification`, takes the text, the elapsed seconds and the total seconds. I prefer the two durations to a ready-made percentage, because otherwise each screen would have to do the division and the clamping itself. The text stays a parameter, so the base class does not have to invent any wording that would need translating.

The percentage is a whole number, rounded down. With 45 of 120 seconds, the calculation is 4500 divided by 120, which gives 37. Today the best a subclass can do with those values is pass a sentence, and the notification shows only that sentence. With the new method, the notification shows the same sentence plus a bar at 37 out of 100. At 46 seconds the result is 38, so the bar moves.

Values outside the expected range need a defined result. A session that overruns, for example 150 of 120 seconds, works out at 125 and is clamped to 100. A negative elapsed time is clamped to 0. The multiplication uses `100L`, so it is done in `Long` and a large elapsed value cannot overflow before the division.

A total of zero or less means that the session length is not known, and dividing by zero would throw. In that case the percentage is null and the bar becomes indeterminate, which tells the user that something is running without claiming a position. Falling back to a text-only notification would be simpler, but repeated calls would then go down the path that does not limit alerts.

Progress calls are likely to come from a timer or from device events, and those do not stop when the user returns to the screen. `onResume` cancels the notification, so a later progress call would put it straight back while the user is looking at the screen. For that reason `showProgressNotification` returns null when `isResumed` is true. I keep this check out of `showNotification`, because that method posts regardless of the lifecycle state today and its callers should get the same result as before.

I also want to avoid posting identical content. In a 600-second session, 60 and 61 elapsed seconds both give 10 percent, so with the same text the second call has nothing new to show. The fragment therefore remembers the text and percentage it last posted, and it skips a call that matches both. The text has to be part of the comparison, since a changed message at an unchanged percentage is still news to the user.

That remembered value must not outlive the notification it describes. `cancelNotification` clears it, so the first progress call after the next trip to the background posts again even if the session has not advanced. A text-only notification stores null, because it replaces the bar, and the next progress call then has to bring the bar back. The value belongs to one fragment instance, so a cancel from another screen does not reset it. In that case an identical call is skipped, and the bar returns as soon as the text or the percentage changes.

For alerts, I set `setOnlyAlertOnce(true)` only when there is progress. The first progress notification can still alert, while the updates that replace it stay quiet. The completion message from the summary fragment goes through the text-only path without that flag, so it can still draw attention when it replaces a progress bar. Setting the flag for every notification would change that behaviour, and nobody needs it to.

I keep id 1 for both kinds. A second id would leave the progress bar next to the completion message, and `cancelNotification` would have to remove two notifications. With a shared id, the existing replacement and cancellation already do the right thing. The file's opening comment says what the notification is for, so it should also say that it can carry a bar. No existing screen starts showing progress by itself; a subclass has to call the new method.

A test should pin down the percentages first: 45 of 120 gives 37, 150 of 120 gives 100, a negative elapsed time gives 0, and a total of 0 gives an indeterminate bar. It should then check that a progress call on a resumed fragment posts nothing, that two identical background calls post once, and that the same call posts again after `cancelNotification` or after a text-only notification. Finally, `showNotification` should still produce a notification with no bar and without the alert-once flag.

@@ -2,6 +2,7 @@
  * Provides the shared behaviour of the first-brushing screens: no toolbar, a white system bar, an
  * empty composable body and a back-press result that subclasses can switch off. It can post a
  * single ongoing notification (id 1) that opens HomeActivity while a screen is in the background.
+ * That notification carries either a text alone or a text with a progress bar for the session.
  * Every onResume cancels that notification and clears the tracked pages on a summary view model
  * scoped to the activity, so all of these screens share one instance.
  */
@@ -36,14 +37,71 @@
      */
     private var backPressEnabled = true
 
+    /**
+     * The content of a progress notification. The percentage is null when the session length is
+     * not known, which gives an indeterminate bar.
+     */
+    private data class NotificationProgress(val text: String, val percent: Int?)
+
+    /**
+     * The progress this fragment posted last. It is null when its last notification had no
+     * progress bar, or when this fragment has cancelled the notification since.
+     */
+    private var postedProgress: NotificationProgress? = null
+
     @Composable
     override fun BodyScaffoldComposable() {
     }
     /**
+     * Posts the notification with a text and no progress bar. Returns null if the fragment has no
+     * context, otherwise the Unit from notify.
+     */
+    protected fun showNotification(notificationText: String): Unit? =
+        postNotification(notificationText, null)
+
+    /**
+     * Posts the notification with a text and a bar for the elapsed part of the session. A total of
+     * zero or less means the length is unknown and gives an indeterminate bar.
+     *
+     * It is safe to call this on every timer tick: nothing is posted while the screen is resumed or
+     * when the text and the percentage are the ones posted last. Returns null in those cases and
+     * when the fragment has no context, otherwise the Unit from notify.
+     */
+    protected fun showProgressNotification(
+        notificationText: String,
+        elapsedSeconds: Int,
+        totalSeconds: Int
+    ): Unit? {
+        if (isResumed) {
+            return null
+        }
+        val progress = NotificationProgress(
+            notificationText,
+            getElapsedPercent(elapsedSeconds, totalSeconds)
+        )
+        if (progress == postedProgress) {
+            return null
+        }
+        return postNotification(notificationText, progress)
+    }
+
+    /**
+     * Returns the elapsed part as a whole percentage from 0 to 100, rounded down, or null if the
+     * total is not a positive number.
+     */
+    private fun getElapsedPercent(elapsedSeconds: Int, totalSeconds: Int): Int? {
+        if (totalSeconds <= 0) {
+            return null
+        }
+        val percent = elapsedSeconds * 100L / totalSeconds
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Returns null if the fragment has no context, otherwise the Unit from notify. The channel is
      * created on every call, but reusing the same channel id does not add a second channel.
      */
-    protected fun showNotification(notificationText: String): Unit? {
+    private fun postNotification(notificationText: String, progress: NotificationProgress?): Unit? {
         val context = context ?: return null
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -76,11 +134,21 @@
             .setContentText(notificationText)
             .setOngoing(true)
             .setAutoCancel(true)
+            .apply {
+                if (progress != null) {
+                    setProgress(100, progress.percent ?: 0, progress.percent == null)
+                    // Progress updates replace each other often, so only the first one may alert.
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
 
         // Because the id is fixed, a later call replaces the notification already shown. It must
         // match the id that cancelNotification removes.
         val notificationId = 1
+
+        // A text-only notification stores null here, so the next progress call brings the bar back.
+        postedProgress = progress
 
         // Show the notification
         return notificationManager.notify(notificationId, notification)
@@ -92,6 +160,8 @@
         val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationId = 1
         notificationManager.cancel(notificationId)
+        // Lets the same progress be posted again the next time the screen is in the background.
+        postedProgress = null
     }
 
     /**
